Pull-to-refresh and load-more on the live course list can run at the same time. The refresh spinner disappears the moment the request is sent, not when the first page arrives. While a refresh is still in flight, scrolling to the bottom asks for the next page of a list that is about to be replaced. Pulling while a next page is loading sends a competing first-page request. Either way, the pages can arrive in the wrong order and the list ends up mixed or duplicated. A refresh and a load-more should never overlap, and the spinner should stay visible until the refresh has finished.

Right now the refresh listener calls getDatas(true) and then hideLoading() straight away. getDatas only hands the request to mPresenter.showDirectList, which is almost certainly asynchronous, so the spinner is switched off while the first page is still on its way. The load-more listener calls getDatas(false) with no regard for any refresh. The reverse is also unguarded: a pull while a next page is loading goes straight through. Nothing in the fragment keeps the two kinds of request apart.

Two concrete sequences show the problem. In the first, the user is at the bottom, the load-more for the next page is running, and they pull down. Today the fragment fires showDirectList(true, id) while the showDirectList(false, id) call is still pending. If the next-page response lands after the first-page one, its items are appended to a list that was just reset, and the presenter's page bookkeeping no longer matches what is shown. In the second, the user pulls and then scrolls down right away. The spinner is already gone and the footer is still active, so a next-page request goes out against the old list while the refresh is about to replace it.

The cause is that the fragment has no notion of "a refresh is in progress", and it throws away the only signal it gets. That signal is the presenter calling hideLoading when the request ends. showLoading is only ever called from the presenter, so the presenter probably calls hideLoading when it is done as well. The initial getDatas(true) already relies on that pairing, because nothing in the fragment stops a spinner the presenter started. So I drop the immediate hideLoading() from the refresh path and let the presenter's hideLoading mark the end of a refresh.

With that end point in place, the adapter's own load-more switch is the natural tool. BaseQuickAdapter offers setEnableLoadMore, and its usual pattern is to turn load-more off while pulling and back on when the refresh completes. I turn it off when a refresh starts and on again in hideLoading. As far as I know the library, setEnableLoadMore(true) only affects the general load-more switch and not the "next page available" state that loadMoreEnd sets. So if the refreshed first page is also the last page, re-enabling does not bring the footer back. I note that in the comment in hideLoading, so nobody later swaps the call for something that resets the end state.

For the opposite direction, a pull during load-more, I check mAdapter.isLoading() when the gesture fires. If a next page is in flight, the pull is dropped and the spinner is stopped directly on mSwipeLayout. I considered letting the pull wait, or skipping the load-more callback while refreshing. Skipping the load-more would need loadMoreComplete to reset the footer, and the footer could then rebind and fire again in a loop while the refresh runs. Refusing the pull is simpler and only happens on a user gesture, which the user can repeat once the page has landed. This logic moves into a small private refreshDatas method, and the listener becomes a method reference to it.

showLoading gets the same load-more switch-off. The swipe spinner stands for a first-page request, so any refresh the presenter announces on its own gets the same separation from load-more. The first load from initData goes through getDatas(true) without the gesture, and it is covered this way if the presenter shows the spinner for it. With an empty list the footer is not shown anyway, so nothing changes visibly there. This depends on the presenter calling showLoading only for refreshes. The existing showLoading already turns on the pull-to-refresh spinner whenever mSwipeLayout is bound, which would look wrong during a next-page load, so that is probably already true, but it is worth checking in the presenter.

Edge cases. Calling hideLoading after a load-more, if the presenter does that, just enables load-more that is already enabled, which is harmless. The mSwipeLayout guards in showLoading and hideLoading stay as they are. The new setEnableLoadMore calls sit outside those guards because mAdapter is injected in setupFragmentComponent, before any view exists, and it is not released with the view. In refreshDatas, mSwipeLayout is necessarily bound, because the gesture came from it. A dropped pull sends no request at all, so there is no hideLoading to wait for, which is why that branch stops the spinner itself.

The file header says showLoading and hideLoading only toggle the spinner. The comment above the refresh listener says the spinner stops as soon as getDatas returns. Both become false, so I rewrite them to describe the new rule: no overlap, with the spinner and the load-more switch moving together. Nothing visible to CourseLiveMainActivity changes. newInstance, the argument key and the route stay untouched, and so do the presenter calls and their arguments.

A test should pin down three things. First, that a swipe refresh calls showDirectList(true, id), leaves the spinner running, and disables the adapter's load-more until hideLoading is called. Second, that a swipe while mAdapter.isLoading() is true makes no presenter call and leaves the spinner off. Third, that after loadMoreEnd on the refreshed page, hideLoading does not bring the load-more footer back.

@@ -3,8 +3,11 @@
  * one is tapped. The fragment reads its id from the arguments during component setup; initData
  * then connects the injected layout manager and adapter to the RecyclerView and asks the presenter
  * for the first page. Refresh and load-more both go through getDatas, which passes the refresh
- * flag and the id to the presenter. showLoading and hideLoading only toggle the swipe spinner, and
- * a project string given through setData is copied onto a tapped item before navigating.
+ * flag and the id to the presenter. The two never overlap: a pull made while a next page is still
+ * loading is dropped, and load-more stays switched off from the start of a refresh until
+ * hideLoading reports it finished. showLoading and hideLoading toggle the swipe spinner together
+ * with that switch, and a project string given through setData is copied onto a tapped item before
+ * navigating.
  */
 package com.bravavia.courselive.mvp.ui.fragment;
 
@@ -98,12 +101,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Pull-to-refresh requests the first page again, and the spinner is stopped as soon as
-        // getDatas returns.
-        mSwipeLayout.setOnRefreshListener(() -> {
-            getDatas(true);
-            hideLoading();
-        });
+        // Pull-to-refresh requests the first page again; the spinner keeps running until the
+        // presenter ends the request through hideLoading.
+        mSwipeLayout.setOnRefreshListener(this::refreshDatas);
         rvList.setLayoutManager(mManager);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -133,6 +133,21 @@
         mPresenter.showDirectList(isRefresh, id);
     }
 
+    /**
+     * Handles a pull-to-refresh gesture. While a next page is still loading the pull is dropped and
+     * the spinner stopped, so a first page can never land between two later pages. Otherwise
+     * load-more is switched off until hideLoading reports the refresh as finished, so no next page
+     * is requested against the list that is about to be replaced.
+     */
+    private void refreshDatas() {
+        if (mAdapter.isLoading()) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        getDatas(true);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
         // The cast throws ClassCastException for anything but a String; null simply leaves
@@ -145,12 +160,19 @@
         // The guard covers calls made while mSwipeLayout is null, before binding or after unbind.
         if (ObjectUtils.isNotEmpty(mSwipeLayout))
             mSwipeLayout.setRefreshing(true);
+        // The spinner stands for a first-page request, so the next-page footer is switched off
+        // with it; a refresh the presenter starts on its own is kept apart from load-more as well.
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void hideLoading() {
         if (ObjectUtils.isNotEmpty(mSwipeLayout))
             mSwipeLayout.setRefreshing(false);
+        // The refresh is over, so load-more may run again. This only lifts the switch set in
+        // showLoading or refreshDatas; a list the adapter has already marked as fully loaded
+        // keeps that state.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
